The recorder view can only ever use the back camera, because it always opens the default one. There is no way to record with the front camera, for example for a short selfie clip. Even if the front camera were opened, the fixed 90-degree rotation hint would leave the saved video upside down on common devices. The view should let the caller choose front or back, or toggle between them, whenever it is not recording. The preview should follow the choice, and the recorded file should come out upright for either camera.

Today initCamera always calls Camera.open() with no argument. That opens the first back-facing camera, sets a fixed display orientation of 90 and starts the preview. record() then unlocks that same camera for a new MediaRecorder, asks for a profile with CamcorderProfile.hasProfile(mVideoQuality) and get(mVideoQuality), and sets setOrientationHint(90). Every piece assumes the back camera held in portrait. No field, setter or init parameter selects another camera, so a screen built on this view cannot offer a front-camera recording at all.

What I want is a way to choose the camera facing, front or back, plus a convenience toggle. The choice has to be honoured in three places: which camera initCamera opens, how the preview is rotated, and how record() sets up the profile and the rotation hint. The back camera should behave exactly as it does now, so existing screens see no change unless they ask for the front camera.

I could add the facing to MovieRecordInitParams, but that class lives elsewhere and is probably shared with the activity's own setup code, so I leave its shape alone. The choice goes through public methods on the view instead. setCameraFacing takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. switchCamera flips between the two. getCameraFacing reports the current choice, and a static hasFrontCamera lets a screen hide its switch button on devices without a front camera. This also fits the timing better than an init parameter would. The open-camera flag from initWithParams only takes effect before surfaceCreated, but a camera switch is naturally something the user does while the preview is already running.

Finding the camera is a small static helper, findCameraId. It walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and returns the first id whose facing matches, or -1 if there is none. initCamera uses it. When an id is found it calls Camera.open(id). When none is found it falls back to the plain Camera.open() it uses today. The id actually used is kept in a new mCameraId field, because the profile lookup and the orientation math both need it later. The fallback stores 0, which matches the id the platform's default camera normally has.

The orientation needs care. The view assumes a portrait screen, and that is why 90 is hard-coded now. For the back camera I keep 90 for both the preview and the hint. Computing it from the sensor angle would change behaviour on devices whose back sensor is mounted at 270, which nobody asked for. The front camera is different. Its preview is mirrored by the system, so the display orientation is (360 - sensorOrientation) % 360. For portrait, the recording hint is the sensor orientation itself, because the encoded file is not mirrored. These two values go in getPreviewOrientation and getRecordOrientationHint, which read Camera.getCameraInfo(mCameraId, ...).

Here are the values. With the back camera, the preview gets 90 and the hint 90, both today and after the change. With a front camera whose sensor orientation is 270, the usual case, the preview gets (360 - 270) % 360 = 90 and the hint gets 270. The old fixed hint of 90 would have flipped that video by 180 degrees. With a front sensor at 90, which some devices have, the preview gets 270 and the hint 90.

The profile lookup has the same hidden assumption. hasProfile(quality) and get(quality) without an id refer to the back camera. The front camera often supports fewer sizes, so asking it for the back camera's QUALITY_HIGH size can make prepare() or start() fail. I switch to the per-camera overloads, hasProfile(mCameraId, quality) and get(mCameraId, quality), and keep the existing fallback to QUALITY_LOW on that same camera. When the back camera is chosen, mCameraId is the first back camera's id. That is the camera the id-less calls used before, so the profile a back recording gets does not change.

setCameraFacing refuses to act while mMediaRecorder is non-null. Swapping the camera under a running recorder would tear down the camera the recorder holds unlocked. It also refuses a facing that findCameraId cannot find. In both cases it returns false and leaves the current camera alone. When the facing is already the requested one, it returns true without touching the camera, so calling it repeatedly does no harm. Otherwise it remembers whether a camera was open, frees it through the existing freeCamera, stores the new facing, and reopens through initCamera only if one was open before.

That last rule keeps the surface lifecycle and the open-camera flag meaningful. If the surface does not exist yet, or the flag is off, the choice is just stored. The camera opens later, in surfaceCreated or in record(). The choice also survives stop(), since stop only releases the timer, the recorder and the camera and never resets mCameraFacing. The next record() after a stop therefore uses the same camera.

setCameraFacing is synchronized, as stop() already is. stop can arrive from the timer thread or the error listener while the UI thread is switching cameras. Sharing the lock means freeCamera and initCamera do not interleave with stop's own freeCamera. switchCamera is synchronized too, so reading the current facing and flipping it happen under one lock. record() itself stays unsynchronized as it is today, so a switch racing a start of recording is still only guarded by the mMediaRecorder check. That check is enough for the normal single UI thread, where the activity calls both.

There is one edge case I leave as it stands. If opening the chosen camera fails, initCamera's catch frees it and mCamera stays null. record() then skips setCamera, and MediaRecorder probably picks the default camera on its own, much as it does today when the open fails. Because mCameraId was set before the open, the profile and hint still refer to the camera that was asked for.

The comments have to follow. The header gains a sentence saying the back camera is the default, that the choice can change only while not recording, and that it is kept across stop, and the class javadoc gains one saying that setCameraFacing() or switchCamera() choose the camera and that preview and recording rotation follow it. The comment above setOrientationHint no longer speaks of a fixed 90 degrees. A new comment over the profile call says it is looked up per camera. The comment that an unsupported quality falls back to QUALITY_LOW stays true.

A test on a device with both cameras should pin down several things. getCameraFacing is back by default. switchCamera returns true and flips the facing while idle, and returns false during a recording without changing the facing. After stop and a new record() the chosen camera is still used, and a front recording plays upright. On a device without a front camera, hasFrontCamera is false and switchCamera returns false with the back camera still in use. A unit check on the orientation helpers should confirm sensor angle 270 gives preview 90 and hint 270, and sensor angle 90 gives 270 and 90.

@@ -4,7 +4,8 @@
  * The open-camera flag takes effect only if it is set before the surface is created. The surface
  * callback opens the camera, and record unlocks it for a new MediaRecorder and starts a one-second
  * timer. stop can be reached from the timer, the error listener, surface destruction or callers,
- * and it releases the timer, then the recorder, then the camera.
+ * and it releases the timer, then the recorder, then the camera. The back camera is used unless the
+ * front one is chosen; the choice can change only while not recording, and it is kept across stop.
  */
 package cn.com.welnetro.driver.video.record;
 
@@ -26,7 +27,8 @@
  * Camera preview (SurfaceView) plus MediaRecorder. record() writes an mp4 into the directory of
  * the init params and counts seconds; at the maximum time it stops and calls
  * OnRecordFinishListener.onRecordFinish (on the timer thread). stop() may be called any number
- * of times.
+ * of times. setCameraFacing() or switchCamera() choose the back or front camera; preview and
+ * recording rotation follow the chosen camera so that the video stays upright in portrait.
  */
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
 
@@ -46,6 +48,8 @@
 	private int mRecordMaxTime = 60;	// 秒
 	private int mRecordMinTime = 0;		// 秒
 	private int mVideoQuality = CamcorderProfile.QUALITY_LOW;
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int mCameraId;		// id of the camera last opened, used for profile and rotation
 	private volatile int mTimeCount;	// 已录制秒数
 	private File mVecordFile;
 
@@ -95,8 +99,11 @@
 			return;
 		}
 		try {
-			mCamera = Camera.open();
-			mCamera.setDisplayOrientation(90);
+			int cameraId = findCameraId(mCameraFacing);
+			// Without a matching id, Camera.open() takes the first back camera, as before.
+			mCameraId = cameraId >= 0 ? cameraId : 0;
+			mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+			mCamera.setDisplayOrientation(getPreviewOrientation());
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -113,6 +120,75 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/** Returns the id of the first camera facing the given way, or -1 if there is none. */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.orientation;
+	}
+
+	private int getPreviewOrientation() {
+		// The back camera keeps the fixed portrait rotation. The front preview is mirrored, so its
+		// rotation is the sensor angle taken the other way round, for example 270 gives 90.
+		if (mCameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return 90;
+		}
+		return (360 - getSensorOrientation()) % 360;
+	}
+
+	private int getRecordOrientationHint() {
+		// The recorded file is not mirrored, so the front camera needs its own sensor angle, for
+		// example 270, where 90 would leave the video upside down.
+		if (mCameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return 90;
+		}
+		return getSensorOrientation();
+	}
+
+	/** Whether the device has a front camera that setCameraFacing can choose. */
+	public static boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/**
+	 * Chooses the back or front camera (Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT). Returns false and keeps the current camera while recording or if the
+	 * device has no such camera. An open preview is reopened on the new camera; otherwise the
+	 * choice is used the next time the camera opens.
+	 */
+	public synchronized boolean setCameraFacing(int facing) {
+		if (mMediaRecorder != null || findCameraId(facing) < 0) {
+			return false;
+		}
+		if (facing == mCameraFacing) {
+			return true;
+		}
+		boolean wasOpen = mCamera != null;
+		freeCamera();
+		mCameraFacing = facing;
+		if (wasOpen) {
+			initCamera();
+		}
+		return true;
+	}
+
+	/** Switches between the back and the front camera; see setCameraFacing. */
+	public synchronized boolean switchCamera() {
+		return setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	/**
@@ -142,10 +218,13 @@
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			// An unsupported quality falls back to QUALITY_LOW.
-			mMediaRecorder.setProfile(CamcorderProfile.hasProfile(mVideoQuality)
-					? CamcorderProfile.get(mVideoQuality) : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-			// Matches the 90-degree preview rotation so that players show the video upright.
-			mMediaRecorder.setOrientationHint(90);
+			// Profiles are looked up for the chosen camera, whose sizes can differ from the back one's.
+			mMediaRecorder.setProfile(CamcorderProfile.hasProfile(mCameraId, mVideoQuality)
+					? CamcorderProfile.get(mCameraId, mVideoQuality)
+					: CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW));
+			// Matches the preview rotation so that players show the video upright: 90 degrees for the
+			// back camera, the sensor angle for the front one.
+			mMediaRecorder.setOrientationHint(getRecordOrientationHint());
 			mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
@@ -216,6 +295,11 @@
 		stop();
 	}
 
+	/** Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, the camera in use or used next */
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
 	public int getRecordMaxTime() {
 		return mRecordMaxTime;
 	}
